The background install thread tells the main screen to reload the names through an anonymous Handler subclass built with the implicit-looper constructor, which is deprecated. It wraps a status string in a Message and compares it back with toString and equals. The thread should hand the reload to the main thread directly, with no string status round-trip and no deprecated Handler constructor.

Today `initMessageHandler` builds `messageHandler` as an anonymous `Handler` subclass with the no-argument constructor, so it binds to whatever looper the creating thread has. It overrides `handleMessage` to call `msg.obj.toString()` and compare the result with `DB_INSTALL_COMLETE`. When they match, it reloads `dataList` and sets a fresh `AdapterFname` on `lvName`. On the other side, the install thread obtains a `Message`, puts that same constant in `msg.obj` and calls `sendMessage`. This two-sided protocol only encodes one fact: the copy finished, so reload the list on the UI thread. The no-argument constructor is deprecated because the looper is implicit. The string compare adds a silent failure mode: if anything else ever lands in `obj`, the reload is skipped with no hint. And a null `obj` would throw on the main thread.

The same thread's failure path already uses a plainer idiom, `runOnUiThread` with a `Runnable`. I could switch the success path to `runOnUiThread` as well. But then `messageHandler` would be left built and never used, and I don't want to drop the field. Instead I keep the handler and create it with `new Handler(Looper.getMainLooper())`, which states the target thread explicitly. The install thread then calls `messageHandler.post` with a `Runnable` that does the reload. The intent sits right where the copy ends, and the work no longer needs any message decoding. Like `sendMessage`, `post` queues work on the main looper. So the existing guarantee that it runs only after `onCreate` returns, when `fNameService` and `lvName` are set, still holds. The comment above the `initMessageHandler()` call stays true.

The reload body itself does not change: replace `dataList` with `fNameService.list()`, build a new `AdapterFname`, set it on `lvName`. Take the normal case where `createDataBase` returns. Today a message with `obj` equal to `DB_INSTALL_COMLETE` is queued, matched by `equals` and the list reloads. With the new lines, a `Runnable` is queued and the list reloads, with the same effect and ordering. If `createDataBase` throws, neither version posts a reload. The alert still goes through `runOnUiThread`, and `pbDialog.cancel()` still runs after the try block on both paths.

`Message` is no longer used anywhere in the class, so its import goes and `Looper` is imported instead. `DB_INSTALL_COMLETE` stops being referenced here. It is probably inherited from the base activity and may be used elsewhere, so it stays where it is defined. Nothing about the activity's public surface changes. Tests that only start the activity against a database directory keep working.

A test should pin down that after start with an empty data directory, the copy finishes and the list view ends up showing the names from the installed database. It should also check that with an existing database, the list count is the same before and after the install thread completes.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -151,20 +151,9 @@
 	}
 	
 	private void initMessageHandler(){
-		messageHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				String status = msg.obj.toString();
-
-				// The install thread sends this same constant as msg.obj, so the toString and
-				// equals check matches it.
-				if (status.equals(DB_INSTALL_COMLETE)) {
-					dataList = fNameService.list();
-					adapterFname = new AdapterFname(FirstNameActivity.this);
-					lvName.setAdapter(adapterFname);
-				}
-			}
-		};
-
+		// Bound explicitly to the main looper, so work posted from the install thread runs on the
+		// UI thread where the list view may be touched.
+		messageHandler = new Handler(Looper.getMainLooper());
 	}
 
 	private void installDatabase() {
@@ -185,9 +174,14 @@
 				DBHelper dbHelper = new DBHelper(FirstNameActivity.this);
 				try {
 					dbHelper.createDataBase();
-					Message msg = Message.obtain();
-					msg.obj = DB_INSTALL_COMLETE;
-					messageHandler.sendMessage(msg);
+					// Reload the list on the main thread now that the copy has finished.
+					messageHandler.post(new Runnable() {
+						public void run() {
+							dataList = fNameService.list();
+							adapterFname = new AdapterFname(FirstNameActivity.this);
+							lvName.setAdapter(adapterFname);
+						}
+					});
 				} catch (Exception ex) {
 					// A dialog needs the main thread, so the alert is shown there.
 					runOnUiThread(new Runnable() {
